The clear and scan icons on the right of this field react to touch in an awkward way. Pressing an icon gives no visual feedback, even when the icon is a selector with a pressed look. The click also fires on any release over the icon, so dragging from the text onto the icon and lifting there clears or scans by accident. Pressing the icon and sliding onto the text sends half a gesture to the text field.

The icon should behave like a button. It should look pressed while the finger is on it, and it should click only when the press both starts and ends on it.

Today `onTouchEvent` tests every event against the hit zone on its own. If the x position lies between `getWidth() - getTotalPaddingRight() * 1.25f` and `getWidth()`, a right compound drawable exists and `isVisible` is set, the event is consumed. When that event is an UP, the click listener fires. Anything outside the zone sets `isTouch`, goes to the appended listeners and then to `super.onTouchEvent`. No state connects the events of one gesture, and that causes the click and gesture problems in the task.

Take a field 400 wide with a total right padding of 48, so the zone is x above 340. A finger goes down at x 100, moves to 360 and lifts at 360. The DOWN reaches the text view. The MOVE and UP fall in the zone, so both are swallowed and the UP fires `onClick`. The user was selecting text and ends up clearing the field. The reverse gesture is also bad. Down at 370, move to 200, lift at 200: the DOWN is swallowed, then the MOVE and UP go to `super` as a stream that never began, and no click fires.

The drawable never shows a pressed look either. Touches in the zone are consumed before `super` can call `setPressed`, so the view's drawable state never gains `state_pressed`. Nothing else puts that state on the right drawable. The clear variant installs a resource named `icon_clear_selector`, which is probably a state list with a pressed item that can never appear.

My approach is to treat the right drawable as a small button that owns a gesture. On ACTION_DOWN I record whether the press starts inside the zone. If it does, every event up to and including UP or CANCEL is consumed by the drawable logic, wherever the finger goes. If it does not, every event of that gesture goes down the normal text path, including events that later pass over the icon. For the first example, the whole gesture now reaches `super`, `isTouch` is set, the listeners run and no click fires. For the second, every event is consumed: the icon looks pressed at 370, stops looking pressed at 200, and the UP at 200 does nothing.

While a drawable-owned gesture is running, DOWN and MOVE set the pressed look to match whether the finger is in the zone. Sliding off releases the look and sliding back shows it again, as buttons do. UP clears the tracking flag and the pressed look, and fires the click only if the release point is in the zone. CANCEL clears both without clicking. I switch from `getAction()` to `getActionMasked()` so that a second finger's pointer events cannot be mistaken for anything else. Those events are simply consumed and ignored while the drawable owns the gesture.

I move the zone test into a helper that keeps exactly the present conditions: the 1.25 factor, the exclusive bounds, the non-null drawable in slot 2, and `isVisible`. One consequence follows. If the drawable is hidden mid-gesture, the next MOVE or UP counts as outside the zone. The pressed look drops and no click fires, while the events are still consumed until the gesture ends.

Applying the pressed look has a subtlety. The framework pushes the view's drawable state onto stateful compound drawables whenever the view state is refreshed. That happens on focus changes, and also on `setType` and `setErrorState` through `refreshDrawableState`. Any pressed state I set would be overwritten by the next refresh. So I override `drawableStateChanged`: after `super` runs, it re-applies the pressed look if a press is active.

To build the pressed state I take `getDrawableState()`, copy it with one extra slot, and merge `android.R.attr.state_pressed` in with `mergeDrawableStates`. Simply appending is not safe. `onCreateDrawableState` reserves one extra slot that stays zero when `bk_type` is outside 1 to 4, and state matching stops at the first zero. `mergeDrawableStates` writes just after the last non-zero entry, so the pressed state stays reachable. I use `java.util.Arrays.copyOf`, which needs a new import.

Keeping the rest of the view state on the drawable matters. The icon can still follow focus or the custom type states if its selector uses them. If the drawable is not stateful, the helper does nothing, so a plain bitmap icon costs nothing.

I considered simply calling `setPressed` on the whole view. That would restyle the background and any state-aware text colours as if the text were pressed, which is not what the user touched. I also considered firing the click on DOWN to avoid tracking. That would make the icon trigger while scrolling past it and would still give no feedback. Tracking the gesture inside this class is the smallest change that behaves like a button.

The pressed look must not outlive the drawable. `setRightDrawableVisible(false)` keeps `mRightDrawable` for later use, so I release the pressed look when hiding. Otherwise a clear icon that hides itself after clearing the text would come back looking pressed. `setRightDrawable` releases the outgoing drawable before replacing it, for the same reason. In the UP branch I clear the pressed look before calling `onClick`. The clear variant's callback probably empties the text and hides the icon through its text watcher, and the drawable should already be back to normal by then. `setForbiddenTouchEvent(true)` already hides the drawable, which now releases the pressed look as well. The next DOWN resets the tracking flag anyway, so that method needs no change.

For callers, the click callback is still `OnRightDrawableClickListener.onClick()` and fires once per qualifying release. The subclasses that call `setRightDrawable`, `setRightDrawableVisible` and `getType` compile and behave as before. The visible differences are exactly the ones the task asks for. A release over the icon no longer clicks unless the press began there. A gesture that starts on the text now reaches the text handling, `isTouch` and the appended listeners even over the icon. A gesture that starts on the icon no longer leaks its tail into the text field. The header comment, the `isVisible` note and the comments in `onTouchEvent` need rewording to match.

Tests should pin down several cases, using the 400 by 48 layout above and a stateful drawable with a pressed item. DOWN at 370 leaves the drawable's state containing `state_pressed`. A MOVE to 200 removes it. A following UP at 200 fires no click. DOWN at 370 and UP at 380 fires exactly one click and leaves the drawable unpressed. DOWN at 100, MOVE to 360 and UP at 360 fires no click, reaches the appended touch listeners and sets the touched flag. Calling `setType(BLUE)` during a press keeps the drawable pressed. Hiding the drawable during a press clears the look, and the following UP does not click.

@@ -1,7 +1,8 @@
 /*
  * An EditText whose color type (RED, NORMAL, BLUE, BLACK) and error flag become custom drawable
  * states, so state-aware backgrounds can restyle it. It can show a right-side compound drawable; a
- * touch-up inside that area calls a click callback instead of reaching the text field. Other
+ * gesture that starts inside that area shows the drawable's pressed state while the finger stays
+ * there and calls a click callback when released there, without reaching the text field. Other
  * touches go to appended touch listeners and mark the field as touched, and the next
  * single-character insert after such a touch sends one BuryingPointUtil event with the page, area
  * and component ids read from XML. The two-argument and three-argument constructors capture any
@@ -25,6 +26,7 @@
 import com.milavan.station.foundation.utils.BuryingPointUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +38,11 @@
      * Merged instead of any type state while the error flag is set.
      */
     private static final int[] STATE_ERROR = {R.attr.state_error};
+
+    /**
+     * Added to the view's own state on the right drawable while a press on it is in progress.
+     */
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
 
     /**
      * Type codes accepted by setType and matched in onCreateDrawableState; other values add no
@@ -93,10 +100,21 @@
     private boolean mIsErrorState = false;
 
     /**
-     * Also gates the right-drawable hit test in onTouchEvent, so a hidden drawable cannot be
+     * Also gates the right-drawable hit test, so a hidden drawable can neither be pressed nor
      * clicked.
      */
     private boolean isVisible = true;
+
+    /**
+     * True from an ACTION_DOWN inside the right-drawable zone until the matching UP or CANCEL;
+     * while set, every event of the gesture belongs to the drawable.
+     */
+    private boolean mRightDrawableTracking = false;
+
+    /**
+     * Whether the right drawable currently shows its pressed state.
+     */
+    private boolean mRightDrawablePressed = false;
 
 
     /**
@@ -264,22 +282,46 @@
             return true;
         }
 
-        // The hit zone starts 1.25 times the total right padding (drawable, gap and padding) from
-        // the right edge; for example, with width 400 and total padding 48, x must lie between 340
-        // and 400.
-        if ((event.getX() > getWidth() - getTotalPaddingRight() * 1.25f)
-                && (event.getX() < getWidth())
-                && (getCompoundDrawables()[2] != null)
-                && isVisible) {
-            // Only UP fires the click; a gesture taken over by a parent (CANCEL) does not.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (mRightDrawableClickListener != null) {
-                    mRightDrawableClickListener.onClick();
-                }
-
-            }
-            // Every action in the zone is consumed, so the EditText does not move the cursor or
-            // take focus from that gesture.
+        final int action = event.getActionMasked();
+        final boolean inRightZone = isInRightDrawableZone(event);
+
+        // A gesture belongs to the right drawable only when its first finger goes down inside the
+        // zone; a gesture that starts on the text stays with the text even over the drawable.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mRightDrawableTracking = inRightZone;
+        }
+
+        if (mRightDrawableTracking) {
+            switch (action) {
+
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE: {
+                    // The pressed look follows the finger, so sliding off releases it and sliding
+                    // back shows it again.
+                    setRightDrawablePressed(inRightZone);
+                }
+                break;
+
+                case MotionEvent.ACTION_UP: {
+                    mRightDrawableTracking = false;
+                    // Released before the callback, which may hide or replace the drawable.
+                    setRightDrawablePressed(false);
+                    // Only a release inside the zone fires the click.
+                    if (inRightZone && mRightDrawableClickListener != null) {
+                        mRightDrawableClickListener.onClick();
+                    }
+                }
+                break;
+
+                case MotionEvent.ACTION_CANCEL: {
+                    // A gesture taken over by a parent never fires the click.
+                    mRightDrawableTracking = false;
+                    setRightDrawablePressed(false);
+                }
+                break;
+            }
+            // Every action of a drawable gesture is consumed, so the EditText does not move the
+            // cursor or take focus from it.
             return true;
         }
 
@@ -300,6 +342,9 @@
     }
 
     public void setRightDrawable(int resId, OnRightDrawableClickListener mRightDrawableClickListener) {
+        // Releases the outgoing drawable first, so it does not keep a pressed look if it is shown
+        // again later.
+        setRightDrawablePressed(false);
         // Replaces the managed drawable; its bounds are set by the following
         // setRightDrawableVisible call.
         mRightDrawable = getResources().getDrawable(resId);
@@ -313,6 +358,12 @@
 
     public void setRightDrawableVisible(boolean isVisible) {
         this.isVisible = isVisible;
+
+        // A hidden drawable cannot stay pressed, and the gesture that pressed it can no longer
+        // click it.
+        if (!isVisible) {
+            setRightDrawablePressed(false);
+        }
 
         // Hiding passes null to setCompoundDrawables but keeps mRightDrawable, so showing it again
         // restores the same drawable.
@@ -359,6 +410,55 @@
         }
     }
 
+    /**
+     * The hit zone starts 1.25 times the total right padding (drawable, gap and padding) from the
+     * right edge; for example, with width 400 and total padding 48, x must lie between 340 and
+     * 400. A missing or hidden drawable has no zone.
+     */
+    private boolean isInRightDrawableZone(MotionEvent event) {
+        return (event.getX() > getWidth() - getTotalPaddingRight() * 1.25f)
+                && (event.getX() < getWidth())
+                && (getCompoundDrawables()[2] != null)
+                && isVisible;
+    }
+
+    private void setRightDrawablePressed(boolean pressed) {
+        if (mRightDrawablePressed == pressed) {
+            return;
+        }
+        mRightDrawablePressed = pressed;
+        applyRightDrawableState();
+    }
+
+    /**
+     * Gives the right drawable the view's own state, plus the pressed state while a press on it
+     * is in progress.
+     */
+    private void applyRightDrawableState() {
+        if (mRightDrawable == null || !mRightDrawable.isStateful()) {
+            return;
+        }
+        int[] state = getDrawableState();
+        if (mRightDrawablePressed) {
+            // mergeDrawableStates writes after the last non-zero entry, so the pressed state stays
+            // reachable even when the reserved type slot is left empty.
+            state = mergeDrawableStates(Arrays.copyOf(state, state.length + 1), STATE_PRESSED);
+        }
+        if (mRightDrawable.setState(state)) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass copies the view's state onto the compound drawables, which would drop the
+        // pressed look during a press, for example when setType refreshes the state.
+        if (mRightDrawablePressed) {
+            applyRightDrawableState();
+        }
+    }
+
     public interface OnRightDrawableClickListener {
         void onClick();
     }
